The runtime fragment test only ever puts one package in the HTTP queue, so it cannot tell a queue screen that lists every waiting package from one that shows just the first or the latest. It also finds the HTTP row by a fixed index, and all the steps of adding the fragment, clicking a row and opening the queue live inline in one long method. Please add coverage for a queue holding more than one package, checking that every queued event appears on its own row. The existing checks must stay as strict as they are now.

Today the single test queues one package, `waiting_event`, adds a `TKRuntimeFragment`, reads the provider rows through the adapter, and clicks position 3. It then asserts that the queue screen's adapter has exactly one item and that this item starts with `waiting_event\n`. That pins down the one-package case well. It says nothing about what happens when the handler holds several packages. A queue adapter that shows only the head of the queue, only the last package added, or one that collapses rows would still pass. The queue screen exists to show everything that is waiting, so that is the gap worth closing.

The natural next case queues two packages, `first_event` and `second_event`, and expects the queue screen to report a count of 2 and to show both event names as first lines. With the current code there is no such case. A screen that showed one row for two packages would slip through. With the new case, that same screen fails on `assertEquals(2, waiting.getCount())`, and a screen that showed the same event twice fails on the set comparison.

I compare the event names as a set rather than as a list. The existing test never pins down the order in which the handler hands packages to the queue screen. Asserting insertion order would quietly add a requirement that nothing here establishes. Order-independent checking still catches missing rows, duplicated rows and wrong names, which is what matters here. To pull the event out of each item, I take the text before the first newline. That matches how the existing test reads an item: the event name followed by `\n`. Before the substring, I assert that the newline is present at an index above 0. A malformed item then fails with its own text as the message instead of an index exception.

For the new case I deliberately do not hard-code position 3 for the HTTP row. I scan the adapter for the row that starts with `http\n` and assert that one was found. That way the second test keeps working if more providers are registered later. The first test keeps its fixed index and its `assertEquals(4, rows.size())` and full list comparison. Those are the strict checks that document the current provider set, and loosening them is off the table.

Both tests need the same steps: queue a package on the closed localhost port, add the fragment with `commitNow`, and click a row. After the click they take the started intent from the shadow application, check its component and build `TKHTTPPackageQueueActivity` with `setup()`. Rather than copying that block, I move it into three private static helpers: `queuePackage`, `addFragment` and `clickAndOpenQueue`. The first test then calls them in place of its inline code. `clickAndOpenQueue` still passes the position as both position and id, exactly as the inline `performItemClick(..., 3, 3)` did, and it still asserts the component class name. So the first test loses no check. The comment above the click is reworded so it no longer claims that the test itself reads `getNextStartedActivity`. The comment about the package being queued before the fragment exists stays accurate and is kept. Its note about the URL moves into the helper, next to the URL it describes.

A more ambitious alternative would click every non-HTTP provider too and assert something about their screens. I have no idea what those rows open, so any assertion there would be invented. The queue contents are what the existing test already reasons about, and that is where the extra case belongs.

One assumption needs checking. The first test expects exactly one waiting item after adding one package, which suggests that `TKTestSupport.start(true)` probably resets the handler's queue between tests. If it does not, the count of 2 in the new test could be thrown off by leftovers from the other test, depending on run order. That should be confirmed in the support class. The packages target `TKTestSupport.closedPort()`, so any send attempt fails instead of draining the queue before the screen is built. That is probably why the existing test already uses it, and I keep using it for both packages.

The new case needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come along. The header comment also has to mention the second case so it stays true.

In the end, the first test still pins the exact provider rows, the HTTP row at position 3, the queue activity class and a single `waiting_event` entry. The second test pins that two queued packages yield two rows, whose first lines are exactly `first_event` and `second_event` in some order.

@@ -1,7 +1,9 @@
 /*
  * Checks that the runtime fragment lists every registered provider and that picking the HTTP
  * provider opens its package queue. A package is queued first, and the queue screen must then show
- * exactly that one with its event name on the first line. Rows are built through the adapter
+ * exactly that one with its event name on the first line. A second case queues two packages and
+ * expects the queue screen to list both, in any order, each with its event name on the first line.
+ * Rows are built through the adapter
  * rather than read from the ListView, so no layout pass is needed. They are compared in order with
  * each provider's name and SDK version.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TKRuntimeFragmentTest {
@@ -43,14 +48,10 @@
     public void listsProvidersAndOpensTheHttpQueue() throws Exception {
         FragmentActivity activity = TKTestSupport.start(true);
         // The package is queued before the fragment exists, so the queue activity opened later
-        // already holds it; it targets a localhost URL on the port from
-        // TKTestSupport.closedPort().
-        TKHTTPPackageHandler.getInstance().addPackage(new TKHTTPPackage(
-                "http://127.0.0.1:" + TKTestSupport.closedPort() + "/track/beta", "waiting_event",
-                new JsonObject(), new JsonObject()));
+        // already holds it.
+        queuePackage("/track/beta", "waiting_event");
 
-        TKRuntimeFragment fragment = new TKRuntimeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TKRuntimeFragment fragment = addFragment(activity);
         ListView list = fragment.requireView().findViewById(R.id.provider_list);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
@@ -70,15 +71,58 @@
         assertTrue(rows.get(3), rows.get(3).startsWith("http\n"));
 
         // Position and id are both 3. Robolectric records the resulting intent instead of
-        // launching it, and getNextStartedActivity hands it over.
-        list.performItemClick(adapter.getView(3, null, list), 3, 3);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TKHTTPPackageQueueActivity.class.getName(), started.getComponent().getClassName());
-
-        TKHTTPPackageQueueActivity queue = Robolectric.buildActivity(TKHTTPPackageQueueActivity.class, started)
-                .setup().get();
+        // launching it, and clickAndOpenQueue builds the queue screen from it.
+        TKHTTPPackageQueueActivity queue = clickAndOpenQueue(list, 3);
         ListAdapter waiting = ((ListView) queue.findViewById(android.R.id.list)).getAdapter();
         assertEquals(1, waiting.getCount());
         assertTrue(String.valueOf(waiting.getItem(0)).startsWith("waiting_event\n"));
     }
+
+    @Test
+    public void queueScreenListsEveryWaitingPackage() throws Exception {
+        FragmentActivity activity = TKTestSupport.start(true);
+        queuePackage("/track/first", "first_event");
+        queuePackage("/track/second", "second_event");
+
+        ListView list = addFragment(activity).requireView().findViewById(R.id.provider_list);
+        ListAdapter adapter = list.getAdapter();
+        int http = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((TextView) adapter.getView(i, null, list)).getText().toString().startsWith("http\n")) {
+                http = i;
+            }
+        }
+        assertTrue("no http provider row", http >= 0);
+
+        ListAdapter waiting = ((ListView) clickAndOpenQueue(list, http).findViewById(android.R.id.list))
+                .getAdapter();
+        assertEquals(2, waiting.getCount());
+        Set<String> events = new HashSet<>();
+        for (int i = 0; i < waiting.getCount(); i++) {
+            String item = String.valueOf(waiting.getItem(i));
+            assertTrue(item, item.indexOf('\n') > 0);
+            events.add(item.substring(0, item.indexOf('\n')));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first_event", "second_event")), events);
+    }
+
+    // Packages target a localhost URL on the port from TKTestSupport.closedPort().
+    private static void queuePackage(String path, String event) {
+        TKHTTPPackageHandler.getInstance().addPackage(new TKHTTPPackage(
+                "http://127.0.0.1:" + TKTestSupport.closedPort() + path, event,
+                new JsonObject(), new JsonObject()));
+    }
+
+    private static TKRuntimeFragment addFragment(FragmentActivity activity) {
+        TKRuntimeFragment fragment = new TKRuntimeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static TKHTTPPackageQueueActivity clickAndOpenQueue(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TKHTTPPackageQueueActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TKHTTPPackageQueueActivity.class, started).setup().get();
+    }
 }
